When a related-videos row is reused for an item whose video type is not one of the five known ones, it keeps showing the previous item's thumbnail. Such rows should show the neutral placeholder so users never see a picture from a different video.

In bindViewHolder the thumbnail is chosen by an if/else-if chain over getVideoType with five cases: "local", "server_url", "youtube", "dailymotion" and "vimeo". Each case starts a Picasso load into holder.thumbnail with the placeholder drawable. There is no final else, and the comment above the chain admits it: any other type "starts no load and leaves the thumbnail as it was". Because the RecyclerView reuses rows, "as it was" means the previous item's picture. A row that showed a youtube item with id "abc" keeps that item's hqdefault image when it is rebound to an item typed, say, "facebook", while the title, subtitle and category beside it change. Worse, if the earlier load is still in flight, it can finish after the rebind and paint the old thumbnail anyway.

The fix is a final else branch that resets the view. I first cancel any pending Picasso request for holder.thumbnail, then set the placeholder drawable directly. Cancelling matters because the known branches are protected by Picasso's into, which replaces the earlier request on the same ImageView, but the unknown-type path never calls into. I considered loading an empty or null path through Picasso so that its placeholder logic runs. That would rely on how Picasso treats a missing path, while an explicit cancel plus setImageResource states the intent plainly. I also keep the existing equals chain as it is. A null type still throws NullPointerException as before, and the comment still says so.

The five known types behave exactly as they do now. Only the fall-through path changes. In the example above, the rebound "facebook" row now shows R.drawable.placeholder instead of the youtube image, and a late youtube load can no longer overwrite it. The comment above the chain has to be corrected, because it currently describes the stale-thumbnail behaviour. A test should bind a holder with a youtube item, rebind it with an item of an unrecognised type, and check that the ImageView holds the placeholder drawable.

@@ -48,8 +48,8 @@
         final RelatedVideoItem item  = videos.get(position);
 
             // The type is compared with equals on getVideoType, so a null type throws
-            // NullPointerException; a type outside these five strings starts no load and leaves
-            // the thumbnail as it was.
+            // NullPointerException; a type outside these five strings shows the placeholder
+            // instead of whatever the recycled row displayed last.
             if(item.getVideoType().equals("local")) {
 
                 Picasso.with(context)
@@ -86,6 +86,13 @@
                         .load(""+item.getImageUrl().toString())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
+
+            } else {
+
+                // Cancel any load still pending for the item this row showed before, so it
+                // cannot land on top of the placeholder.
+                Picasso.with(context).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
 
             }
             holder.title.setText(item.getTitle().toString());
